When the points screen gets an answer from the server that carries no data, nothing tells the user. The total keeps whatever text it had, and an empty log page is passed on silently. Both cases should give a short on-screen message. The total should show a clear placeholder rather than a stale or blank value, so the user knows loading failed and can retry.

Two requests feed this screen. The log list is filled in doListData, whose onSuccess hands data.getData() straight to showData. The points total is filled in doGetMyIntegral, whose onSuccess sets tvIntegral only when dataExist(data) accepts the response. In both places the "request succeeded but carried nothing usable" case is silent. For the total there is no else branch, so tvIntegral keeps whatever the layout or an earlier call put there. For the log, a null page goes to showData with no sign to the user that anything went wrong. Transport errors are probably already reported by FastObserver, which gets the activity passed in. That still has to be checked, but it would explain why only the success-without-data path is left uncovered.

I want one small private helper that shows a short Toast with a message, called from both callbacks. A shared helper keeps the two messages consistent and keeps each callback readable. Toast comes from the platform and needs only one new import. getContext() is already used in this class to build the layout managers. I am not overriding an error hook on FastObserver, because I don't know its signature, and the gap here is in onSuccess anyway. The messages are literal Chinese strings. That matches how the earn rules in the same class are written inline.

For the total, the failure branch sets tvIntegral to "--" and then shows "积分获取失败,请稍后重试". For the log, a null page shows "积分明细加载失败,请下拉刷新重试". I deliberately still call showData(data.getData()) afterwards, exactly as today. The base class's paging and refresh state probably depends on showData being called after every request, and skipping it could leave the refresh indicator spinning. So the list behaviour stays as it is and only the message is new. The doGetMyIntegral comment gets extended to describe the new else branch. The doListData comment, which says the whole PageEntity goes to showData, stays true.

Two examples. If getMyIntegral answers with a body that dataExist rejects, tvIntegral today is left untouched, for instance blank on first open. With the change it reads "--" and the Toast "积分获取失败,请稍后重试" appears. If listIntegralDetails answers page 1 with data.getData() == null, showData(null) runs today and nothing is shown. With the change the Toast "积分明细加载失败,请下拉刷新重试" appears first and showData(null) still runs. A valid answer, such as an integral of 120, still puts "120" in tvIntegral with no Toast.

A test should pin down that a rejected total response leaves "--" in tvIntegral and posts a Toast with the total-failure text. It should also check that a null log page posts the log-failure Toast while showData is still called. A Robolectric setup like the existing one, which just builds the activity, should keep working, since Toast is safe there.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -176,6 +177,9 @@
                 .subscribe(new FastObserver<BaseData<PageEntity<IntegralTask>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<IntegralTask>> data) {
+                        if (data.getData() == null) {
+                            showLoadError("积分明细加载失败,请下拉刷新重试");
+                        }
                         showData(data.getData());
                     }
                 });
@@ -183,7 +187,8 @@
 
     /**
      * Shows a progress indicator, then sets tvIntegral to the integral value only when dataExist
-     * accepts the response.
+     * accepts the response. Otherwise tvIntegral shows "--" and a short message tells the user the
+     * total could not be loaded, instead of leaving the old text in place.
      */
     private void doGetMyIntegral() {
         showProgress("");
@@ -196,9 +201,20 @@
                     public void onSuccess(BaseData<MyIntegral> data) {
                         if (dataExist(data)) {
                             mBinding.tvIntegral.setText(String.valueOf(data.getData().getIntegral()));
+                        } else {
+                            mBinding.tvIntegral.setText("--");
+                            showLoadError("积分获取失败,请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a short message when a points request succeeds but carries none of the data this
+     * screen needs.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
